The beat thumbnail looks the same whether the metronome is running or stopped. Every circle is painted in the full colour of its beat type, so a user cannot see where in the pattern playback is. Please let the thumbnail follow playback. Callers set a `playingBeat` property to the zero-based position of the sounding beat, counting beat cells only, or to null when nothing plays. The playing beat keeps its normal look and the other beats fade, without any circle moving or growing. With null, or a position that has no beat, the thumbnail must look as it does today.

The view has no notion of playback at the moment. `onDraw` takes the stored sizes, walks `beats`, and for each `BeatCell` chooses a paint from the ordinal of its beat type. Each of the four branches assigns a palette colour to `beatsDrawHelper.strokePaint`, and nothing in that choice depends on time or position. Two cells of the same type therefore always look identical, and no property exists through which a caller could say which one is sounding.

The first thing to settle is how the playing beat should stand out. The obvious idea is a ring around it or a larger circle, but both need room outside the circle's radius. Cell centres and sizes come from outside the view, and neighbouring circles may sit close together, so a ring could run into the next beat. Fading the other beats needs no extra room and leaves all geometry alone.

Fading also suits the way the paint is used. The colour is already assigned afresh for each cell, so a lower alpha on one cell cannot leak into the next one. A new highlight colour would instead have to come from the palette to match the theme, and the palette is a separate type that I would rather not extend for this. Scaling the alpha of the existing colours keeps the beat types distinguishable while they are faded.

I scale the alpha instead of setting a fixed value, because a palette colour may already be translucent. With a factor of 40 percent, an opaque beat with alpha 255 goes to 102, and one with alpha 128 goes to 51. A fixed alpha of 102 would make a colour with alpha 80 more visible when it is supposed to fade. Scaling always moves the colour in the right direction and keeps the relative strength of the colours.

Marked beats, ordinals 2 and 3, get a second black circle, and its alpha is read from `strokePaint.alpha` after the beat colour has been set. So the fade carries over to it without a separate rule: for a faded opaque beat the black circle also has alpha 102. The beat colour then shows through the black a little, which softens the contrast between border and centre. I accept that, since it is how the view already treats a translucent beat colour, and the comment there should say that the black circle is dimmed as well.

The next question is what the position counts. `beats` is a list of `GridCellBase`, and the loop skips everything that is not a `BeatCell`. A raw list index would force callers to know where other cells sit in the grid, and an index that hits such a cell would highlight nothing. Counting only the `BeatCell` entries in list order matches what playback most likely knows, namely the number of the beat in the pattern. If the list holds another kind of cell followed by two beat cells, position 0 means the first beat cell, although its list index is 1.

I resolve the position to a cell once per draw, before the loop, and compare by identity inside it. The alternative is a counter within the loop, but a counter alone cannot tell on the first cell whether the position exists at all. That matters for a position past the end: every beat would be treated as not playing and the whole thumbnail would fade. With the lookup done first, a missing cell simply means that nothing is dimmed.

That situation is realistic, because `updateBeats` can hand over a shorter pattern while playback holds an old position. I considered clearing `playingBeat` in `updateBeats`, but then any refresh during playback would drop the highlight until the next beat arrives, which would show as a flicker. Keeping the position and checking it at draw time avoids this. It also covers changes made to the list after it was passed in, since the view keeps that list by reference and clearing in `updateBeats` would never see them.

Take three opaque beat cells of ordinal 1 whose weak beat colour is 0xFFFF8800. Today all three are painted with 0xFFFF8800. With `playingBeat` set to 1, the middle cell is still painted with 0xFFFF8800, and the first and third are painted with 0x66FF8800, because 255 times 40 divided by 100 is 102, or 0x66. With `playingBeat` set to null, all three get 0xFFFF8800 exactly as now.

For the same three cells and `playingBeat` set to 5, the lookup runs through positions 0, 1 and 2, finds no match and returns null, so all three are again painted with 0xFFFF8800. A negative value ends the same way, as counting starts at 0 and only goes up. I prefer this to throwing from the setter: the position may become valid with the next `updateBeats`, and a brief mismatch between playback and pattern should not crash a screen. A pattern with a single beat shows no difference while that beat plays, because there is no other beat to fade.

The four colour assignments all repeat the same cast of a palette value to `Number` followed by `toInt()`. Adding the fade to each of them separately would copy the arithmetic four times, so I move the cast and the fade into one private helper that takes the palette value and whether the cell is dimmed. The cast itself stays the same. The `isDirty` and style assignments remain in their branches, because they have nothing to do with this need.

The setter has to request a redraw, otherwise a new position would only appear when something else invalidates the view. It skips the redraw when the value is unchanged, so reporting the same beat repeatedly costs nothing. It uses `invalidate()`, which belongs on the main thread. A metronome's clock probably runs on another thread, so whoever connects playback has to post the position to the main thread, and the property's comment should state this. The playback code also has to set null when it stops, or the last beat stays highlighted.

Existing users are unaffected. The property starts as null, so a view that nobody tells about playback draws as before. The gesture listener reads `getEventListener()` and the component injects through `injectBeatThumbnailView`, and neither signature changes. The lookup returns at once when the position is null, and otherwise it is a short walk over the same list that is about to be drawn, without building a filtered copy on every draw.

A test should record the paint colour at each `drawCircle` call, copying the value at that moment because all calls share one paint. It should pin down four things: null gives the plain palette colours, a valid position leaves one beat at full alpha and scales the others, a position without a beat dims nothing, and cells that are not beats do not shift the count. One case with a marked beat should check that its black circle has the dimmed alpha, and another that the position survives a call to `updateBeats`.

@@ -3,7 +3,9 @@
  * stores the cells and the size spec and requests a redraw; onDraw then paints each BeatCell at
  * its center, picking the colour and an optional inner black circle from the beat type. Every
  * circle is drawn with the palette's one shared Paint, which is changed for each cell, so each
- * branch resets colour and style before use.
+ * branch resets colour and style before use. While playingBeat points at a beat, that beat keeps
+ * its full colour and all other beats are drawn with a reduced alpha, so the thumbnail follows
+ * playback without changing the position or size of any circle.
  */
 package studio.britefen.metronome.ui.main.widget
 
@@ -34,6 +36,20 @@
 
     var eventListener: EventListener? = null
 
+    /**
+     * Zero-based position of the beat that is sounding, or null while nothing plays.
+     *
+     * Only the BeatCell entries of beats are counted, in list order; other cells are skipped.
+     * A position that has no beat dims nothing, so the thumbnail then looks as if it were null.
+     * Set it on the main thread, because a new value requests a redraw.
+     */
+    var playingBeat: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val gestureDetector = GestureDetectorCompat(context, BeatThumbnailGestureListener(this))
     /**
      * Must be assigned before the first draw that has sizes set; reading it earlier throws
@@ -48,6 +64,9 @@
 
     /**
      * Keeps the passed list by reference, so later changes to it show up on the next redraw.
+     *
+     * playingBeat is left as it is, so a refresh during playback does not drop the highlight.
+     * If the new list is too short for that position, no beat is dimmed.
      */
     fun updateBeats(beats: ArrayList<GridCellBase>, beatSizes: DrawSpec) {
         this.beats = beats
@@ -57,8 +76,11 @@
 
     override fun onDraw(canvas: Canvas) {
         val sizes = this.beatSizes ?: return
+        // Looked up before the loop, so that a position without a beat dims nothing at all
+        val playingCell = findPlayingCell()
         beats.forEach { row ->
             if (row is BeatCell) {
+                val dimmed = playingCell != null && row !== playingCell
                 val c = row.center
                 val radiusRef = sizes.thumbnailCircleRadius
                 // Reset for every cell, because the inner-circle pass below leaves the shared
@@ -72,7 +94,7 @@
                     0 -> {
                         beatsDrawHelper.isDirty = false
                         beatsDrawHelper.strokePaint.color =
-                            (beatsDrawHelper.humanBeatColor.value as Number).toInt()
+                            cellColor(beatsDrawHelper.humanBeatColor.value, dimmed)
                         beatsDrawHelper.strokePaint.style =
                             Paint.Style.FILL_AND_STROKE
                         beatsDrawHelper.strokePaint
@@ -81,7 +103,7 @@
                     1 -> {
                         beatsDrawHelper.isDirty = false
                         beatsDrawHelper.strokePaint.color =
-                            (beatsDrawHelper.weakBeatColor.value as Number).toInt()
+                            cellColor(beatsDrawHelper.weakBeatColor.value, dimmed)
                         beatsDrawHelper.strokePaint.style =
                             Paint.Style.FILL_AND_STROKE
                         beatsDrawHelper.strokePaint
@@ -90,7 +112,7 @@
                     2 -> {
                         beatsDrawHelper.isDirty = true
                         beatsDrawHelper.strokePaint.color =
-                            (beatsDrawHelper.weakBeatColor.value as Number).toInt()
+                            cellColor(beatsDrawHelper.weakBeatColor.value, dimmed)
                         beatsDrawHelper.strokePaint.style =
                             Paint.Style.FILL_AND_STROKE
                         beatsDrawHelper.strokePaint
@@ -99,7 +121,7 @@
                     3 -> {
                         beatsDrawHelper.isDirty = true
                         beatsDrawHelper.strokePaint.color =
-                            (beatsDrawHelper.downBeatColor.value as Number).toInt()
+                            cellColor(beatsDrawHelper.downBeatColor.value, dimmed)
                         beatsDrawHelper.strokePaint.style =
                             Paint.Style.FILL_AND_STROKE
                         beatsDrawHelper.strokePaint
@@ -111,8 +133,8 @@
                 // Marked beats get an inner black circle inside the border
                 if (beatsDrawHelper.isDirty) {
                     // Alpha is taken from the beat colour just set, so the black circle keeps that
-                    // colour's transparency; the radius shrinks by the border width, so a radius
-                    // of 10 with a border of 2 gives 8.
+                    // colour's transparency and is dimmed together with it; the radius shrinks by
+                    // the border width, so a radius of 10 with a border of 2 gives 8.
                     beatsDrawHelper.strokePaint.color = ColorUtils
                         .setAlphaComponent(Color.BLACK, beatsDrawHelper.strokePaint.alpha)
                     beatsDrawHelper.strokePaint.style = Paint.Style.FILL_AND_STROKE
@@ -131,4 +153,37 @@
      * Returns the detector's result, so the view consumes only the events the detector handles.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+
+    /**
+     * Returns the cell that playingBeat points at, or null if nothing plays or the position has
+     * no beat. Walks the list instead of filtering it, to build no extra list on each draw.
+     */
+    private fun findPlayingCell(): BeatCell? {
+        val position = playingBeat ?: return null
+        var index = 0
+        beats.forEach { row ->
+            if (row is BeatCell) {
+                if (index == position) return row
+                index++
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts a palette value to a colour int. For a dimmed cell the colour's own alpha is
+     * scaled, so a colour that is already translucent becomes fainter too.
+     */
+    private fun cellColor(paletteColor: Any?, dimmed: Boolean): Int {
+        val color = (paletteColor as Number).toInt()
+        if (!dimmed) return color
+        return ColorUtils.setAlphaComponent(
+            color, Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100
+        )
+    }
+
+    private companion object {
+        /** Share of its alpha that a beat keeps while another beat is playing. */
+        const val DIMMED_ALPHA_PERCENT = 40
+    }
 }
